A stored PrpJplanFeeHis row cannot be given a new key through update: the key fields of the object both select the row and supply its new values. Callers correcting a serial number or reason need to say which existing row to overwrite. Existing update calls must behave as before.

Today update(DbPool dbpool) takes only the pool. Its SET list covers the key columns, but parameters 55 to 58 of the WHERE clause come from the same getters: getCertiType, getCertiNo, getSerialNo and getPayRefReason. So the statement can only write a key column back with the value that already selected the row. Once a caller changes SerialNo on the object, the old row is out of reach. The result of executePreparedUpdate is not checked either, so a key that matches nothing ends quietly.

I want the selecting key to be passed separately from the new values. The 54 SET bindings can stay as they are, since they already write the key columns from the object; only the four WHERE bindings have to come from arguments. The one-argument update then hands over the object's own key, so there is still a single SQL text and a single binding order. Having the object remember the key it was loaded with would be an alternative, but that adds hidden state and changes what existing update calls do. BLPrpJpayRefRecHis loads a row with getInfoForUpdate and then calls update(dbpool), and that has to keep selecting by the current fields.

Take a stored row with key "P", "A100", 1, "R1" and an object whose fields are the same except SerialNo "3". Under the present lines the WHERE clause looks for SerialNo 3, so the row with serial 1 is untouched, and if a row 3 exists that one is overwritten instead. With "P", "A100", "1", "R1" given as the key, the WHERE clause selects serial 1 and the SET list stores 3 in it. A plain update(dbpool) on that object still looks for 3, as it does now.

I pass serialNo straight to setInt, as the present code does with getSerialNo(), so the old call converts it in the same way. If the new key already belongs to another row, the database probably rejects the statement through a key constraint; that still has to be checked against the table. An old key that matches no row stays silent, as now. A test should pin down the move from serial 1 to 3 with the other columns written too, and that the one-argument form still rewrites only the row matching the object's fields. The comment saying each key column gets the value that selects the row, and the one saying a key move is impossible, both stop being true and need rewording.

@@ -274,6 +274,16 @@
      */
     public void update(DbPool dbpool)
             throws Exception {
+        this.update(dbpool, this.getCertiType(), this.getCertiNo(), this.getSerialNo(), this.getPayRefReason());
+    }
+
+
+    /**
+     * Overwrites every column of the row stored under the four given key values with this object's
+     * values, on the caller's pool; the row moves to this object's key when the two differ.
+     */
+    public void update(DbPool dbpool, String certiType , String certiNo ,String serialNo, String payRefReason)
+            throws Exception {
 
         // The SET list has 54 placeholders in the same column order as insert, followed by 4 key
         // placeholders in the WHERE clause, 58 in total.
@@ -340,7 +350,7 @@
 
         int index = 1;
         // The first 54 bindings follow the SET list; the key columns are among them, so each key
-        // column is rewritten with the same value that selects the row.
+        // column is rewritten with this object's value, which may differ from the selecting one.
         dbpool.setString(index++, this.getCertiType());
         dbpool.setString(index++, this.getCertiNo());
         dbpool.setString(index++, this.getPolicyNo());
@@ -400,13 +410,12 @@
         dbpool.setDouble(index++,this.getVatax());
         dbpool.setDouble(index++,this.getDutyratio());
 
-        // Parameters 55 to 58 fill the WHERE clause from the same getters as the SET list, so the
-        // row is located by the object's current key; moving a row to a different key cannot be
-        // done with this method.
-        dbpool.setString(index++, this.getCertiType());
-        dbpool.setString(index++, this.getCertiNo());
-        dbpool.setInt(index++, this.getSerialNo());
-        dbpool.setString(index++, this.getPayRefReason());
+        // Parameters 55 to 58 fill the WHERE clause from the key arguments, so the row is located
+        // by the key it is stored under, not by the values the SET list writes.
+        dbpool.setString(index++, certiType);
+        dbpool.setString(index++, certiNo);
+        dbpool.setInt(index++, serialNo);
+        dbpool.setString(index++, payRefReason);
 
         // The update's result is not checked here, so a key matching no row completes without any
         // exception.
